The advertisement model already turns its raw show code and jump fields into plain yes/no answers, but the two timing values it carries, the wait before the ad appears and the time it stays on screen, are handed out only as raw seconds. Every caller has to decide for itself what zero or a negative number means, and they can easily decide differently. The model should also answer whether an ad waits before appearing and whether it closes by itself, and document what the raw seconds mean. Existing getters must keep returning the values they return today.

The class keeps `delay` (mapped from `waitSeconds`) and `showDuration` (mapped from `showSeconds`) as plain ints. Gson fills them from the server payload and nothing constrains them, so a missing key gives 0 and a bad entry can give a negative number. The only access is through `getDelay` and `getShowDuration`, which return those raw numbers unchanged. The class comment says that `isShow` and `hasJumpEvent` exist so callers need not interpret raw codes, but the timing fields get no such treatment.

As far as I know the program, the app class passes `ad.getDelay()` straight into a timer in seconds, and the dialog fragment reads `ad.getShowDuration()` into a local `duration` and probably decides from that whether to count down and close. Each of those places holds its own idea of what 0 or -1 means. That scattering of meaning is the gap: the model is the natural owner of the rule, just as it owns the rule that only a show code of exactly 1 counts as shown.

I want two small queries next to `isShow`. `hasDelay` answers true only when `delay > 0`. `isAutoDismiss` answers true only when `showDuration > 0`, meaning the ad closes by itself after that many seconds. A value of 0 or below means no wait, and an ad that stays until the user closes it. Booleans are the right shape here because they match the existing `isShow` and `hasJumpEvent` style and they carry the decision, not just a number.

I considered making the getters clamp negatives to 0 instead. That would quietly change what `getDelay` and `getShowDuration` return. Callers rely on those values today, and the duration may feed a countdown whose exact number matters, so I leave both getters returning the raw field. I also considered helpers that return milliseconds. Those would still push the question of whether to dismiss onto the caller, and they would add a unit question this class has never dealt with.

Some examples. With `waitSeconds` of -3, `getDelay()` gives -3 today and still gives -3 afterwards, while `hasDelay()` gives false. With `waitSeconds` of 2, `hasDelay()` gives true. With `showSeconds` of 0, `getShowDuration()` gives 0 as before and `isAutoDismiss()` gives false. With `showSeconds` of 5 it gives true. A missing `showSeconds` key leaves the int at 0, so it reads as not auto-dismissing. That is the safer default, because a countdown of zero would close the ad before anyone saw it.

The comments need to keep pace. The class comment currently names only `isShow` and `hasJumpEvent` as the readers of raw codes, so I extend it to name the two new queries and to mention seconds, not only codes. I add short doc comments to the two fields stating their unit and what 0 or less means. The two getters get doc comments that say they return the raw value and point to the new queries. That way, someone reaching for `getShowDuration` learns that the interpretation lives on the model. Nothing in the serialized names, field types or the `Serializable` shape changes, so the bundle argument path and the server mapping are untouched.

Callers keep compiling and behaving exactly as now. Switching the dialog fragment and the app class over to the new queries is a separate step that I would check case by case, because the fragment probably has its own handling of a zero duration that should be compared first.

A unit test should pin the boundaries exactly: delay -1, 0 and 1 give false, false and true from `hasDelay`. The same three values of show duration give false, false and true from `isAutoDismiss`. A freshly constructed object, whose ints are 0, answers false to both. The test should also assert that `getDelay` and `getShowDuration` still return the negative raw values, so a later change cannot slip clamping into the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry, whose fields Gson fills from the JSON keys named in the
  * SerializedName annotations. It is Serializable so it can travel in a fragment arguments Bundle.
- * isShow and hasJumpEvent read the raw codes so callers need not interpret them.
+ * isShow, hasJumpEvent, hasDelay and isAutoDismiss read the raw codes and seconds so callers need
+ * not interpret them.
  */
 package com.quavonex.common.ui.ad;
 
@@ -19,8 +20,14 @@
     private String webUrl;
     @SerializedName("isShow")
     private int showTag;
+    /**
+     * Seconds to wait before the ad appears; 0 or less means no wait.
+     */
     @SerializedName("waitSeconds")
     private int delay;
+    /**
+     * Seconds the ad stays before it closes by itself; 0 or less means it does not close by itself.
+     */
     @SerializedName("showSeconds")
     private int showDuration;
     /**
@@ -63,6 +70,9 @@
         this.showTag = showTag;
     }
 
+    /**
+     * Returns the raw wait in seconds, which may be 0 or negative; see hasDelay.
+     */
     public int getDelay() {
         return delay;
     }
@@ -71,6 +81,9 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the raw show time in seconds, which may be 0 or negative; see isAutoDismiss.
+     */
     public int getShowDuration() {
         return showDuration;
     }
@@ -103,6 +116,21 @@
     }
 
     /**
+     * True only when a positive wait is set; 0 or a negative value means the ad may appear at once.
+     */
+    public boolean hasDelay() {
+        return delay > 0;
+    }
+
+    /**
+     * True only when a positive show time is set, so the ad closes by itself after that many
+     * seconds; 0 or a negative value means it stays until the user closes it.
+     */
+    public boolean isAutoDismiss() {
+        return showDuration > 0;
+    }
+
+    /**
      * With no jump tag there is no jump. Tag 0 is a web link and needs a non-empty URL. Any other
      * tag needs a target id of at least 0. For example, tag 2 with id 0 gives true, and tag 2 with
      * id -1 or null gives false.
